The Spanish answer names keep their accents and the eñe: "CAMERÚN", "JAPÓN", "ESPAÑA", "MR. INCREÍBLE". The class gives callers no way to check a player's typed guess against one of these names that tolerates a missing accent, different letter case or stray spaces. As a result, a player on a keyboard without easy access to accented letters cannot get these answers accepted. Callers need a single, shared way to ask whether a guess matches the answer at a given level, tier and position. It should ignore accents, case and extra whitespace, but still treat periods and hyphens as part of the name. The stored names themselves must stay exactly as they are.

At present this class is nothing but static tables. Each level is a two-dimensional array of tiers holding twelve upper-case names. GlobalNam gathers seventeen level arrays, indexed by level minus one, then tier, then position. Levels 8, 13, 14 and 17 come from the Spanish arrays here, and the rest are reused from ClassNam. The class comment says outright that nothing is computed at run time and that callers read the arrays by index. Any comparison of a guess against a name therefore happens somewhere else, probably as a plain string equality.

That is the gap. The Spanish names carry diacritics that an English level never has. "CAMERÚN", "TURQUÍA", "CANADÁ", "MÉXICO", "PIOLÍN" and "ESPAÑA" all need characters that many on-screen and hardware keyboards make awkward to type. An exact comparison rejects "CAMERUN" for "CAMERÚN" even though the player clearly knows the answer. Because MainPage swaps in ClassNamSpa.GlobalNam for the "es" locale, the Spanish table is what players on that locale are matched against. This class is the natural owner of a matching rule that knows about the quirks of its own data.

I want to add two static methods. The first is foldName, which produces a comparison key. It trims the string, collapses runs of whitespace to a single space, upper-cases with Locale.ROOT, decomposes with Normalizer.Form.NFD, and removes every combining mark matched by \p{M}. The second is matchesAnswer(level, tier, position, guess), which looks up the stored name through GlobalNam and compares the folded guess with the folded stored name. Both use only java.text.Normalizer and java.util.Locale from the standard library, so the change needs two imports.

I considered storing a second, accent-free copy of every tier next to the existing ones. That would double the data and invite the two copies to drift apart. It would also leave callers to pick which table to compare against. Folding at comparison time keeps the stored value authoritative, as the Lev13 comment demands. I also considered lowering the whole table to ASCII once at class load. That would change what GlobalNam[7][0][4] returns, and the display code and QuizTest both read GlobalNam, so it is out.

The arguments of matchesAnswer follow the indexing the GlobalNam comment already documents. Level is the human level number and is converted by subtracting one, while tier and position are zero-based array indexes. Mixing the two bases is slightly odd, but it mirrors how the table is described, and anything else would make the comment's own example harder to translate into a call. Out-of-range values of any of the three return false rather than throwing. A guess for a position that does not exist simply is not a correct guess. A null guess also returns false.

Folding is deliberately narrow. Case, surrounding whitespace, repeated inner spaces and combining marks are ignored. Periods, hyphens and digits are kept, so "SPIDER-MAN" still differs from "SPIDERMAN", and "MR FANTASTICO" still differs from "MR. FANTÁSTICO". This matches the existing Lev17 comment, which warns that stripping that punctuation would change matching. One consequence deserves stating plainly. Under NFD, Ñ decomposes into N plus a combining tilde, so "ESPANA" is accepted for "ESPAÑA". I think that is right for the same keyboard reason, and the method comment will say so, so nobody is surprised by it.

Some examples with the present tables. GlobalNam[7][0] is Lev8Tier1, whose entry at index 4 is "CAMERÚN". Today, comparing the typed string "camerun" to that value with equals gives false. Under the new code, matchesAnswer(8, 0, 4, "camerun") folds the guess to "CAMERUN" and the stored name to "CAMERUN", and returns true. matchesAnswer(8, 0, 5, "  españa ") trims and upper-cases the guess to "ESPAÑA" and strips the tilde to get "ESPANA". "ESPAÑA" at Lev8Tier1 index 5 folds the same way, so the result is true. matchesAnswer(17, 3, 10, "mr fantastico") compares "MR FANTASTICO" against "MR. FANTASTICO" and returns false because the period is kept. matchesAnswer(18, 0, 0, "x") returns false because there are only seventeen levels.

The comments have to keep up. The class Javadoc says only static data lives here and nothing is computed. Once these methods exist, that is no longer true, so it gets rewritten and the file header gets a sentence added, both mentioning the matching helper. The Lev13 comment says exact spelling, accents and punctuation belong to the stored value. That remains true, but I will add that the matching helper ignores accents and case while keeping punctuation, so the two statements do not appear to contradict each other. The GlobalNam field, its contents and every tier array stay untouched. The MainPage assignment and the QuizTest reference to ClassNamSpa.GlobalNam therefore behave exactly as before.

Since GlobalNam also contains the ClassNam levels, matchesAnswer works for every level in the Spanish table, not only the four Spanish ones. For names without diacritics, folding only affects case and whitespace, which is harmless. The methods live at the bottom of the class, below GlobalNam. Methods are not subject to the textual-order rule for static field initializers, so their position does not matter for correctness, but keeping them after the data reads naturally.

A test should pin down several things. First, an accent-free guess matches for a handful of accented entries across Lev8, Lev14 and Lev17, such as "CAMERUN", "FUTBOL" and "PIOLIN". Second, a lower-case guess with surrounding spaces matches. Third, "ESPANA" matches "ESPAÑA". Fourth, dropping a period or hyphen does not match. Fifth, level 0, level 18, a negative tier, a tier beyond Lev13's single tier and position 12 all return false, and a null guess returns false. Finally, GlobalNam[7][0][1] is still "MARRUECOS", to show the stored data is unchanged.

@@ -4,15 +4,20 @@
  * seventeen such level arrays into one table indexed by level, tier and position. Levels 8, 13, 14
  * and 17 use the Spanish arrays below, while every other level reuses the arrays from ClassNam.
  * All of this is built during static initialization, so the tier arrays must exist before
- * GlobalNam is assembled.
+ * GlobalNam is assembled. The class also offers an accent-insensitive check of a typed guess
+ * against a stored name.
  */
 package com.minovan.amazinglogoquiz.Localilization;
 
 import com.minovan.amazinglogoquiz.ClassNam;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
- * Only static data lives here; nothing is computed at run time, and callers read the arrays by
- * index.
+ * Mostly static data lives here, and callers read the arrays by index. The only run-time work is
+ * the answer matching at the bottom of the class, which compares a guess without regard to
+ * accents, letter case or extra whitespace.
  */
 public class ClassNamSpa {
     /**
@@ -51,7 +56,9 @@
 
     /**
      * Some entries are abbreviated or left untranslated, for example "P. REPUBLICANO" and "NATO".
-     * Exact spelling, accents and punctuation all belong to the stored value.
+     * Exact spelling, accents and punctuation all belong to the stored value. The matching helper
+     * below ignores accents and case when comparing a guess, but the stored value itself never
+     * changes and punctuation still has to match.
      */
     public  static final String[] Lev13Tier1 = {"UNICEF", "WWF", "P. REPUBLICANO",
                                                 "UNESCO","PETA", "GREENPEACE",
@@ -143,4 +150,36 @@
      * would otherwise read null.
      */
     public static final String[][][] GlobalNam = {ClassNam.Lev1Nam, ClassNam.Lev2Nam, ClassNam.Lev3Nam, ClassNam.Lev4Nam, ClassNam.Lev5Nam, ClassNam.Lev6Nam, ClassNam.Lev7Nam, ClassNamSpa.Lev8Nam, ClassNam.Lev9Nam, ClassNam.Lev10Nam, ClassNam.Lev11Nam, ClassNam.Lev12Nam, ClassNamSpa.Lev13Nam, ClassNamSpa.Lev14Nam, ClassNam.Lev15Nam, ClassNam.Lev16Nam, ClassNamSpa.Lev17Nam};
+
+    /**
+     * Builds the comparison key for a name: trims it, collapses runs of whitespace to one space,
+     * upper-cases it and removes combining accent marks, so "Camerún" and "CAMERUN" both give
+     * "CAMERUN". The tilde on Ñ is a combining mark too, so "ESPAÑA" gives "ESPANA". Periods,
+     * hyphens and digits are kept, so "SPIDER-MAN" still differs from "SPIDERMAN".
+     */
+    public static String foldName(String name) {
+        String collapsed = name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(collapsed, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Tells whether a typed guess matches the stored answer, ignoring accents, letter case and
+     * extra whitespace. The level is the level number as in GlobalNam (1 to 17, minus one gives the
+     * first index); tier and position are the zero-based second and third indexes. A null guess or
+     * any index outside the table gives false.
+     */
+    public static boolean matchesAnswer(int level, int tier, int position, String guess) {
+        if (guess == null || level < 1 || level > GlobalNam.length) {
+            return false;
+        }
+        String[][] tiers = GlobalNam[level - 1];
+        if (tier < 0 || tier >= tiers.length) {
+            return false;
+        }
+        if (position < 0 || position >= tiers[tier].length) {
+            return false;
+        }
+        return foldName(guess).equals(foldName(tiers[tier][position]));
+    }
 }
